Quota updates pushed to the recordings quota row can land on the wrong view. The presenter remembers whichever row view holder it created most recently, not the one actually showing the row, and it never forgets that holder when the row is unbound. A refresh can therefore be drawn into a view that is off screen, recycled or not bound at all. Meanwhile the presenter records the new pair as shown, so the next check can wrongly report that no update is needed. Updates should only reach the holder that is currently bound to the quota row.

Today the presenter assigns its `viewHolder` field inside `createRowViewHolder`, so the field always names the most recently created holder. Creating a holder is not the same as binding it. Leanback's row adapter creates holders when it needs them and binds and unbinds them as rows scroll in and out or the adapter is refreshed. Nothing in the presenter reacts to an unbind, so once a holder has been created the field keeps pointing at it for the life of the presenter.

That breaks `update`. Its only guard is `viewHolder != null && viewHolder.quotaView != null`. Once any holder has been created, that guard passes, even if the holder is detached, recycled for nothing, or never bound. The method then sets `lastPair` to the new pair and calls `onBind` on a `QuotaView` the user cannot see. `isUpdateRequired` compares against that `lastPair`, so it reports the pair as already shown.

Here is an example with the current code. The row is bound with (5, 10), so `lastPair` is (5, 10). The row scrolls away and its holder is unbound, but the field still references it. A refresh arrives with (5, 12). `isUpdateRequired` returns true, and `update` writes (5, 12) into the detached view and stores (5, 12) in `lastPair`. A later refresh with (5, 12) now returns false from `isUpdateRequired` and is skipped. Yet nothing bound ever displayed that value. If a second holder was created after the visible one, which the adapter may well do, updates go to that second holder while the visible row stays stale.

The fix is to track binding instead of creation. `createRowViewHolder` will just build and return a new `QuotaViewHolder`. `onBindRowViewHolder` will store the holder it binds. A new override of `onUnbindRowViewHolder` will clear the field, but only if the holder being unbound is the one stored. Without that identity check, unbinding an unrelated holder would wipe the reference to a holder that is still live. The override also calls the super implementation, as the bind path does.

When the tracked holder is unbound, I also reset `lastPair` to null. The pair belonged to a view that no longer shows the row. Keeping it would let `isUpdateRequired` answer false for a value nothing on screen displays. With null, `isUpdateRequired` returns true, which is the same answer it gives before any bind today. `update` then does nothing because no holder is bound, so `lastPair` stays null. When the row is bound again, `onBindRowViewHolder` sets `lastPair` from the row, as it already does. In the example above, the (5, 12) refresh after the unbind now touches no view and leaves `isUpdateRequired` returning true. The next refresh after a rebind compares against the pair the bound view actually shows.

I considered keeping the creation-time assignment and adding an "is attached" check inside `update`. That still fails when several holders exist, because it only knows about the last one created. Binding is the point at which a holder and the quota row are paired, so that is the right place to record the reference. Storing pending values to replay on the next bind would change what `onBindRowViewHolder` shows, which should come from the row. I am leaving that out.

The storefront code only ever calls `isUpdateRequired` followed by `update`, and both keep their signatures and their answers whenever a holder is bound. Besides `update` reaching the bound holder rather than the last created one, the only behavioural difference is for an unbound row: `update` becomes a no-op and the next check asks for an update again. The field's comment, the class header that says it keeps the last created holder, and the comment in `update` about "until a view holder exists" all become false. I rewrite them to speak of the bound holder.

A test should bind holder A with (5, 10), then create holder B without binding it. `update` with (5, 12) should reach A's `QuotaView`, not B's. Unbinding B should leave A tracked. After unbinding A, `update` should change no view, and `isUpdateRequired` should return true for (5, 10) as well as for any other pair.

@@ -1,6 +1,6 @@
 /*
  * Renders a quota row at full display width with a dotted divider, binding the quota pair into a
- * QuotaView. It keeps the last bound pair and the last created view holder. Callers can use
+ * QuotaView. It keeps the last bound pair and the view holder that is currently bound. Callers can use
  * isUpdateRequired to test whether a new pair differs, then push it through update without
  * rebuilding the row.
  */
@@ -25,7 +25,8 @@
     private final LayoutInflater inflater;
     private final int displayWidth;
     /**
-     * Only the most recently created holder is kept, so update reaches that one row alone.
+     * The holder currently bound to the quota row, or null while no row is bound, so update only
+     * ever reaches a view that is showing the row.
      */
     private QuotaViewHolder viewHolder;
 
@@ -46,8 +47,7 @@
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
         final View rowView = inflater.inflate(R.layout.row_quota_view, parent, false);
         rowView.getLayoutParams().width = displayWidth;
-        viewHolder = new QuotaViewHolder(rowView);
-        return viewHolder;
+        return new QuotaViewHolder(rowView);
     }
 
     @Override
@@ -55,12 +55,23 @@
         super.onBindRowViewHolder(vh, item);
         QuotaRow row = (QuotaRow) item;
         QuotaViewHolder quotaViewHolder = (QuotaViewHolder)vh;
+        viewHolder = quotaViewHolder;
         lastPair = row.getQuotaPair();
         quotaViewHolder.quotaView.onBind(lastPair, row.isAllowFocus());
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(ViewHolder vh) {
+        if (vh == viewHolder) {
+            // The view no longer shows the row, so forget both the holder and the pair it showed.
+            viewHolder = null;
+            lastPair = null;
+        }
+        super.onUnbindRowViewHolder(vh);
+    }
+
     public void update(Pair<Long, Long> quotaPair, boolean allowFocus){
-        // Does nothing until a view holder exists, and lastPair is then left unchanged.
+        // Does nothing while no view holder is bound, and lastPair is then left unchanged.
         if(viewHolder != null && viewHolder.quotaView != null){
             lastPair = quotaPair;
             viewHolder.quotaView.onBind(lastPair, allowFocus);
